While a cheque return is being submitted, the return screen keeps showing the description field and the OTP section as if they were still open for input. A user can change either one during the request, so the screen may no longer match what was sent.

Give callers a `hideInputsWhileLoading` option that leaves those two sections out for as long as the screen is loading. Text already entered must still be there when they come back. The option is off by default, so existing screens look and behave as they do now.

The block that fills the list adds the description item and the OTP item unconditionally. Neither `PichakReturnContentKt$PichakReturnContent$4$1$1$2` nor `PichakReturnOtpLambda` receives `isLoading`, so neither can react to a submission in progress. The class does know about loading, since `isLoading` is one of its constructor parameters and one of the values it tracks. The two items that accept input simply never learn of it.

This matters because the same `descriptionState` and `otpCodeState` instances reach several items, and the confirm button depends on them. If the user edits the description after confirming, the visible text can differ from the text that went out with the request. The OTP item also still holds `onOTPRequest` and `onChangeStatus`, so a new code could probably be requested while the previous one is being checked.

I considered passing `isLoading` into the two item lambdas so that they could disable their fields. That would change constructors outside this class and would depend on each item having a disabled appearance, which I would have to check first. This class already decides which items the list contains, so leaving two of them out is a decision it can make alone. It also needs no new arguments for the items themselves.

Making this the behaviour for everyone would change existing screens, and the layout visibly shrinks when two sections disappear. I therefore make it an option, `hideInputsWhileLoading`, as the last constructor parameter with a default of `false`. Kotlin calls that pass the present arguments, by position or by name, still compile and still get both sections in every state.

The delicate part is the remembered block. It is rebuilt only when a tracked input reports a change or when nothing is stored yet, so any new value it captures has to be tracked too. A change of `isLoading` already triggers a rebuild through `isLoadingChanged`. A change of the option while `isLoading` stays `true` would not, and the list would keep its old set of items. I compute `inputsHidden` as `hideInputsWhileLoading && isLoading`, pass it to `changedFlag`, and add the result to the rebuild condition. Tracking the combined value also means that switching the option while nothing is loading causes no rebuild by itself.

Take `isLoading = true` as an example. Today the block adds cheque details, description, OTP, the fixed item and the confirm button, which makes five items. With `hideInputsWhileLoading = true`, `inputsHidden` is `true` and the list holds three items: cheque details, the fixed item and the confirm button. With the option left at `false`, the same loading state gives `inputsHidden = false` and all five items in their present order.

When loading ends, for instance after a failed request, `inputsHidden` becomes `false` and both items return. The entered text survives because `descriptionState` and `otpCodeState` are passed in from outside and are not created by the items. Anything an item remembers purely for itself is a different matter. If the OTP section keeps a countdown or focus internally, that is probably lost when the item leaves the list, so a screen that adopts the option should be checked for it.

I leave the fixed item in place during loading. It accepts no state from this class, and keeping it avoids changing what sits directly before the confirm button. The list does become shorter, so the fixed item and the confirm button move up by two positions. Any state they hold by position may be recreated at that moment, which should be harmless because the values that matter arrive through their arguments, but it deserves a look on a device.

Some comments have to follow the code. The header speaks of a sequence of five items and of nine tracked inputs, and the comment above the checks says that all nine run as separate statements. With the additional check there are ten, and the list has up to five items. The comment above the checks also has to say that `inputsHidden` goes through `changedFlag`, as `isLoading` does. `inputsHiddenChanged` is its own statement like the others, so its stored value is refreshed on every pass that reaches the checks.

A test should pin down which items are added for each combination of the two flags: three items when both are `true`, and five in the other three cases. It should also keep `isLoading` at `true`, switch the option between two passes and expect the item set to change, since that is the case that only the new tracking covers. A last case should type a description, go through loading with the option on, and expect the same text once loading ends.

@@ -1,8 +1,9 @@
 /*
- * Builds the body of a cheque return screen as a sequence of five items: cheque details with an
- * expand flag, a description field, the OTP section, one fixed item, and the confirm button. The
- * block that adds these items is kept as a remembered value. It is rebuilt only when one of nine
- * tracked inputs reports a change, or when nothing has been stored yet. expandState and
+ * Builds the body of a cheque return screen as a sequence of up to five items: cheque details with
+ * an expand flag, a description field, the OTP section, one fixed item, and the confirm button.
+ * With hideInputsWhileLoading set, the description field and the OTP section are left out while
+ * isLoading is true. The block that adds these items is kept as a remembered value. It is rebuilt
+ * only when one of ten tracked inputs reports a change, or when nothing has been stored yet. expandState and
  * otpCodeState are not tracked, so a kept block holds on to the instances it captured. The same
  * descriptionState and otpCodeState instances reach several items, so text entered in one item
  * feeds the confirm button's enabled check and its callback.
@@ -42,6 +43,9 @@
     private val onConfirmClick: Callback2<in String, in String, UnitValue>,
     private val expandState: beforeName<Boolean>,
     private val otpCodeState: beforeName<String>,
+    // When true, the description field and the OTP section are left out of the list while isLoading
+    // is true, so neither can be changed during a running request.
+    private val hideInputsWhileLoading: Boolean = false,
 ) : Callback3<StaggeredGridLayoutManager, generator, Int, UnitValue> {
 
     @Suppress("UNCHECKED_CAST")
@@ -63,9 +67,9 @@
         val arrangement = setRecycledViewPool.spacing(Dimension.write(8.0f)) as setRecycledViewPool.Spacing
         generator1.startGroup(-1224400529)
         // Each check compares an input with what was stored on the previous pass and records the
-        // new value, so all nine run as separate statements before the test below rather than
-        // being cut short after the first hit; status is compared by its ordinal and isLoading
-        // through changedFlag.
+        // new value, so all ten run as separate statements before the test below rather than
+        // being cut short after the first hit; status is compared by its ordinal, isLoading and
+        // inputsHidden through changedFlag.
         val modifierChanged = generator1.changed(modifier)
         val chequeChanged = generator1.read(cheque)
         val descriptionChanged = generator1.changed(description)
@@ -75,11 +79,16 @@
         val onOTPRequestChanged = generator1.changed(onOTPRequest as Any)
         val isLoadingChanged = generator1.changedFlag(isLoading)
         val onConfirmClickChanged = generator1.changed(onConfirmClick)
+        // The block captures inputsHidden, so it is tracked as well: the option can change while
+        // isLoading stays the same.
+        val inputsHidden = hideInputsWhileLoading && isLoading
+        val inputsHiddenChanged = generator1.changedFlag(inputsHidden)
         // If this value is the one generator.Companion.write() returns, no block is stored yet, so
         // one is built even when no input changed.
         var remembered = generator1.createFullyDrawnExecutor()
         if (modifierChanged or chequeChanged or descriptionChanged or descriptionStateChanged or statusChanged or
-            onChangeStatusChanged or onOTPRequestChanged or isLoadingChanged or onConfirmClickChanged ||
+            onChangeStatusChanged or onOTPRequestChanged or isLoadingChanged or onConfirmClickChanged or
+            inputsHiddenChanged ||
             remembered === generator.Companion.write()
         ) {
             // list items: cheque details, description, OTP, static item, confirm button
@@ -91,22 +100,26 @@
                         `PichakReturnContentKt$PichakReturnContent$4$1$1$1`(modifier, expandState, cheque, description)
                     ) as Callback3<setStrokeAlpha, generator, Int, UnitValue>
                 )
-                setPathData.addItem(
-                    data,
-                    checkNotPrimitive.write(
-                        590540379, true,
-                        `PichakReturnContentKt$PichakReturnContent$4$1$1$2`(modifier, descriptionState)
-                    ) as Callback3<setStrokeAlpha, generator, Int, UnitValue>
-                )
-                // The OTP item gets the status, both callbacks and otpCodeState, which it writes
-                // as the user enters a code.
-                setPathData.addItem(
-                    data,
-                    checkNotPrimitive.write(
-                        2142194908, true,
-                        PichakReturnOtpLambda(modifier, status, onChangeStatus, onOTPRequest, otpCodeState)
-                    ) as Callback3<setStrokeAlpha, generator, Int, UnitValue>
-                )
+                // The entered text lives in descriptionState and otpCodeState, so it is still
+                // there when the two input items come back after loading.
+                if (!inputsHidden) {
+                    setPathData.addItem(
+                        data,
+                        checkNotPrimitive.write(
+                            590540379, true,
+                            `PichakReturnContentKt$PichakReturnContent$4$1$1$2`(modifier, descriptionState)
+                        ) as Callback3<setStrokeAlpha, generator, Int, UnitValue>
+                    )
+                    // The OTP item gets the status, both callbacks and otpCodeState, which it
+                    // writes as the user enters a code.
+                    setPathData.addItem(
+                        data,
+                        checkNotPrimitive.write(
+                            2142194908, true,
+                            PichakReturnOtpLambda(modifier, status, onChangeStatus, onOTPRequest, otpCodeState)
+                        ) as Callback3<setStrokeAlpha, generator, Int, UnitValue>
+                    )
+                }
                 // The fixed item comes from a shared singleton, so it is not wrapped again on each
                 // rebuild.
                 setPathData.addItem(
